The enrichment list decides each row's look through a chain of repeated string comparisons on the content type. The comparisons are spread through one long branch, and one of them reads the type a second time instead of reusing it. A content item with no content type at all crashes the whole list, because the first comparison is made on a null string. Each row's kind should be decided once, in one place. An item whose type is missing should show an empty row instead of crashing, exactly as an unrecognised type already does.

Today getView fills each row by comparing the content type against four literal strings, each with equalsIgnoreCase. "ad/url" picks the website background and globe icon, and "video/url" picks the video background and play icon. Any other type falls into a general branch. That branch cancels any pending Picasso request on the picture, clears the picture, and then checks "image/url" and "ContentItemImageEnrichment" to decide whether to load a remote URL or a local file. At the end it clears the overlay icon. The first comparison is made directly on strContentType. A comment just above it admits that the type must not be null, because a null type throws a NullPointerException inside getView and takes the list down with it.

The structure has grown by accretion. The video check calls contentItem.getContentType() again instead of using strContentType. The image checks sit inside the catch-all else, so the fallback for types the list does not know is mixed in with the two image kinds. The clearing of the icon at the bottom of that else quietly serves three different cases: remote images, local images and unknown types. Anyone adding a new enrichment type has to understand all of this before touching it. The string literals also appear only at their point of use, so the full set of supported types is not written down anywhere.

A null content type is the concrete failure. Suppose an enrichment row has byline "Gallery" and a null content type. The byline block sets the text to "Gallery". The very next statement, strContentType.equalsIgnoreCase("ad/url"), throws, and the row never finishes binding. Now take a non-null type the list does not know, say "audio/url". It reaches the else branch, its pending load is cancelled, the picture is cleared, neither inner check matches, and the icon is cleared, so the row shows its byline over an empty picture. The two cases mean the same thing to the user, since there is nothing the list knows how to show. They should look the same, and the null case should not be the one that crashes.

My plan is to decide the row's kind exactly once. A small private enum inside the adapter lists the five outcomes: website, video, remote image, local image, and anything else. A static method maps a content type string to one of them. It returns the "anything else" value for null, and otherwise compares with equalsIgnoreCase against named constants that hold the same four literals as today. Putting the null check in that one method means no other comparison in the adapter ever sees a null string. getView then switches on the kind, and each case says in a few lines what that kind of row looks like.

I considered a simpler fix: putting strContentType != null && in front of each comparison, or turning the calls around into "ad/url".equalsIgnoreCase(strContentType). Either stops the crash. Neither addresses the scattered comparisons, the duplicated getContentType() call, or the fact that the unknown-type behaviour only exists as a side effect of the image branch. Reversing the comparisons also turns a documented requirement into something that silently works by accident. Since the file's whole job is choosing a row look from this one string, making that choice explicit is worth the larger rewrite.

The website and video branches differ only in two drawable ids. I fold them into one helper that takes the background resource and the icon resource. It loads the background through Picasso into the picture, just as the two branches do now, and sets the icon from the resources with getDrawable, as today. Loading through Picasso into the same ImageView replaces any earlier request for that target, which is why those branches never needed an explicit cancel, and they still do not.

The three remaining kinds all start from a blank picture and end with no icon. I give that shared step its own helper, which cancels the pending request on the picture, sets the picture to null and sets the icon to null. The cancel-and-clear comment moves into that helper and keeps its reasoning about recycled rows. So does the remark that image rows carry no overlay icon, which also removes an icon left behind by a recycled website or video row. In the old code the icon was cleared after any image load was started rather than before. Since the load only touches the picture and the clearing only touches the icon, the order makes no visible difference.

The remote image case calls the clearing helper and then, only when strUrl is not null, loads the URL resized to 150 by 100, exactly as today. An "image/url" item with a null URL therefore keeps an empty picture and no icon, as it does now. The local image case calls the clearing helper and then a second helper. That helper holds the existing lookup unchanged. It calls ContentHelper.getContentForContentID with the item's content id to get the publication id, asks ContentHelper.filePathForContentItemId for the file, and loads it resized to 150 by 100 only if the file exists. Its comment about a missing file now says the picture stays as it was cleared before the call, since the clearing no longer sits a few lines above it in the same block.

The default case, reached by null and by every unrecognised type, only calls the clearing helper. For "audio/url" this gives exactly what it gets today: cancelled load, null picture, null icon. For the null type it gives the same result instead of an exception. The byline still comes from the unchanged block above, so the row with byline "Gallery" and no type now shows "Gallery" over an empty picture with no icon.

Comparison stays case-insensitive, and the four type strings keep their exact spelling, including the mixed-case "ContentItemImageEnrichment". A type such as "IMAGE/URL" with a non-null URL still loads the remote picture, and "Video/Url" still gets the play icon. I deliberately do not trim whitespace or accept parameters after the type. That would change which rows match, and nothing in the file asks for it.

The named constants and the enum stay private. The adapter's public surface does not change: the constructor that the hybrid reader fragment calls with getActivity() and its list of content items keeps its signature, and getCount, getItem and getItemId are not touched. The only difference a caller can notice is that a list containing an item with a null content type now renders instead of throwing while the row is bound.

The file's opening comment describes which types get which look. It needs one more sentence saying that items whose type is missing or is none of the known ones show an empty row with no picture and no icon. The inline comment in getView that demanded a non-null type becomes false and goes away. In its place, a short note above the switch says the kind is decided once from the type and that missing or unknown types give an empty row.

Two more details need care. Because the switch is on an enum, the switch labels use the bare constant names. A default branch covers the "anything else" value, so the switch cannot fall through to leave a recycled row showing its old icon. The helpers need the context field and the ViewHolder type, so they are instance methods, except the type mapping, which depends only on its argument and can be static.

A test should bind rows for each of the four known types plus null and an unknown string, reusing a single convertView across them in varying orders. It should check the byline text, whether the icon is null or set, and that a null type no longer throws. The ordering matters most for a website or video row followed by a null-type or image row, where the icon must be cleared. It should also cover an "image/url" item with a null URL and a local enrichment whose file is absent. Both must end with an empty picture and no icon.

@@ -2,8 +2,9 @@
  * Lists a content item's enrichments, one row per item with its byline, a picture and an overlay
  * icon. The content type, compared without regard to case, picks the row's look. Website ads and
  * videos get fixed backgrounds with a globe or play icon. Image items load a remote URL or a local
- * file, resized to 150x100, and get no icon. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * file, resized to 150x100, and get no icon. Items whose content type is missing or is none of
+ * these show an empty row with no picture and no icon. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -27,6 +28,10 @@
 public class TWEnrichmentsAdapter  extends BaseAdapter{
 
 	private static final String TAG = "TWEnrichmentsAdapter";
+	private static final String TYPE_WEBSITE = "ad/url";
+	private static final String TYPE_VIDEO = "video/url";
+	private static final String TYPE_REMOTE_IMAGE = "image/url";
+	private static final String TYPE_LOCAL_IMAGE = "ContentItemImageEnrichment";
 	Context ctx = null;
 	List<ContentItem> listarray = null;
 	private LayoutInflater mInflater = null;
@@ -36,6 +41,16 @@
     	ImageView imgEnrichmentIcon;
     }
 	/**
+	 * What a row shows, decided once from the item's content type.
+	 */
+	private enum EnrichmentKind {
+		WEBSITE,
+		VIDEO,
+		REMOTE_IMAGE,
+		LOCAL_IMAGE,
+		OTHER
+	}
+	/**
 	 * The caller's list is kept as given, so getCount and getItem follow changes made to it later.
 	 */
 	public TWEnrichmentsAdapter(Activity activty, List<ContentItem> list){
@@ -61,6 +76,25 @@
 	public long getItemId(int position)
 	{
 	return 0;
+	}
+	
+	/**
+	 * Maps a content type, compared without regard to case, to the kind of row it gets. A missing
+	 * or unknown type gives OTHER.
+	 */
+	private static EnrichmentKind kindOf(String contentType)
+	{
+		if (contentType == null)
+			return EnrichmentKind.OTHER;
+		if (contentType.equalsIgnoreCase(TYPE_WEBSITE))
+			return EnrichmentKind.WEBSITE;
+		if (contentType.equalsIgnoreCase(TYPE_VIDEO))
+			return EnrichmentKind.VIDEO;
+		if (contentType.equalsIgnoreCase(TYPE_REMOTE_IMAGE))
+			return EnrichmentKind.REMOTE_IMAGE;
+		if (contentType.equalsIgnoreCase(TYPE_LOCAL_IMAGE))
+			return EnrichmentKind.LOCAL_IMAGE;
+		return EnrichmentKind.OTHER;
 	}
 	
 	
@@ -94,56 +128,74 @@
 		else
 			holder.txtEnrichment.setText("");
 		
-		// The content type must not be null, since equalsIgnoreCase is called on it here.
-		if(strContentType.equalsIgnoreCase("ad/url")){
-			
-			Picasso.with(ctx)
-			.load(R.drawable.enrichment_website_background)
-			.into(holder.imgEnrichment);
-			
-			holder.imgEnrichmentIcon.setImageDrawable(ctx.getResources().getDrawable(R.drawable.enrichment_globe));
-			
-		}else if(contentItem.getContentType().equalsIgnoreCase("video/url")){
-			
-			Picasso.with(ctx)
-			.load(R.drawable.enrichment_video_background)
-			.into(holder.imgEnrichment);
-			
-			holder.imgEnrichmentIcon.setImageDrawable(ctx.getResources().getDrawable(R.drawable.enrichment_play));
-			
-		}else {
-			// A recycled row may still have an image load pending from its earlier item;
-			// cancelling it and clearing the image keeps that old picture from appearing here.
-			Picasso.with(ctx).cancelRequest(holder.imgEnrichment);
-			holder.imgEnrichment.setImageDrawable(null);
-			if (strContentType.equalsIgnoreCase("image/url") && strUrl!=null) {
-			
+		// The kind is decided once from the content type; a missing or unknown type gives an
+		// empty row rather than an error.
+		switch (kindOf(strContentType)) {
+		case WEBSITE:
+			showFixedBackground(holder, R.drawable.enrichment_website_background, R.drawable.enrichment_globe);
+			break;
+		case VIDEO:
+			showFixedBackground(holder, R.drawable.enrichment_video_background, R.drawable.enrichment_play);
+			break;
+		case REMOTE_IMAGE:
+			clearPicture(holder);
+			if (strUrl!=null) {
 				Picasso.with(ctx).load(strUrl).resize(150, 100).into(holder.imgEnrichment);
-			
-			}else if (strContentType.equalsIgnoreCase("ContentItemImageEnrichment")) {
-	
-				// Local enrichments are found by looking up the item's content to get its
-				// publication id, then building the file path from that id and the item id.
-				final int contentID = contentItem.getContentID().intValue();
-				int intPublicationID = ContentHelper.getContentForContentID(contentID, ctx).getPublicationID();
-
-				File contentItemFile = ContentHelper.filePathForContentItemId(intPublicationID,(int)contentItem.getContentItemId(),ctx);
-				String strFilePath = contentItemFile.getAbsolutePath();
-				File imgEnrichmentFile = new File(strFilePath);
-				// When the file is not on disk the picture stays empty, as cleared above.
-				if(imgEnrichmentFile.exists()){
-					Picasso.with(ctx).load(imgEnrichmentFile).resize(150, 100).into(holder.imgEnrichment);
-				}
 			}
-			
-			// Image rows show no overlay icon, which also removes an icon left by a recycled ad or
-			// video row.
-			holder.imgEnrichmentIcon.setImageDrawable(null);
+			break;
+		case LOCAL_IMAGE:
+			clearPicture(holder);
+			showLocalImage(holder, contentItem);
+			break;
+		default:
+			// Nothing is known about how to show this item, so the row keeps only its byline.
+			clearPicture(holder);
+			break;
 		}
 
         return convertView;		 
 	}
 	
+	/**
+	 * Shows one of the fixed backgrounds with its overlay icon, used by website ads and videos.
+	 */
+	private void showFixedBackground(ViewHolder holder, int backgroundResId, int iconResId) {
+		Picasso.with(ctx)
+		.load(backgroundResId)
+		.into(holder.imgEnrichment);
+		
+		holder.imgEnrichmentIcon.setImageDrawable(ctx.getResources().getDrawable(iconResId));
+	}
+	
+	/**
+	 * Empties the picture and the overlay icon. A recycled row may still have an image load
+	 * pending from its earlier item; cancelling it and clearing the image keeps that old picture
+	 * from appearing here. Rows other than website ads and videos show no overlay icon, which also
+	 * removes an icon left by a recycled ad or video row.
+	 */
+	private void clearPicture(ViewHolder holder) {
+		Picasso.with(ctx).cancelRequest(holder.imgEnrichment);
+		holder.imgEnrichment.setImageDrawable(null);
+		holder.imgEnrichmentIcon.setImageDrawable(null);
+	}
+	
+	/**
+	 * Loads a local enrichment. It is found by looking up the item's content to get its
+	 * publication id, then building the file path from that id and the item id.
+	 */
+	private void showLocalImage(ViewHolder holder, ContentItem contentItem) {
+		final int contentID = contentItem.getContentID().intValue();
+		int intPublicationID = ContentHelper.getContentForContentID(contentID, ctx).getPublicationID();
+
+		File contentItemFile = ContentHelper.filePathForContentItemId(intPublicationID,(int)contentItem.getContentItemId(),ctx);
+		String strFilePath = contentItemFile.getAbsolutePath();
+		File imgEnrichmentFile = new File(strFilePath);
+		// When the file is not on disk the picture stays empty, as cleared before this call.
+		if(imgEnrichmentFile.exists()){
+			Picasso.with(ctx).load(imgEnrichmentFile).resize(150, 100).into(holder.imgEnrichment);
+		}
+	}
+	
 
 
 }
